A quick click on a popper button right after the pointer arrives can leave two menus in play. The click opens a menu, the hover delay that began on entry still fires and opens another, and the first menu's closing then wipes out the state of the second. The menu stays on screen, but the button is no longer latched and does not know the menu is open. The next click opens yet another menu instead of closing it. One button should only ever track the one menu it is showing, however press and hover interleave.

Today mouseEntered starts a single-shot hover timer of _HOVER_MILLISEC. When it fires it calls showMenu(ignoredEvent, false) if the pointer is still over the button. mousePressed does not touch that timer. It only checks mShowingPopupMenu, and when nothing is open it calls showMenu itself. So a press that lands inside the hover delay opens a menu, and then the still-armed hover timer calls showMenu again. The pointer is of course still over the button, so the factory builds a second menu and shows it too.

The damage comes from how the state is kept. showMenu assigns the new popup to mShowingPopupMenu before calling show. When the second popup appears, the first one probably closes, because Swing usually retires the previous popup when a new one takes the selection. Its ancestorRemoved then fires. ancestorRemoved does not look at which menu is reporting; it calls resetMenu unconditionally. resetMenu removes the listener from mShowingPopupMenu, which by now is the new popup, sets the field to null and deselects the button. Back in showMenu, the listener is then added to the new popup. The result is a visible menu that the button no longer records.

Here is an example. The pointer enters at 0 ms and the user presses at 40 ms. With the current lines, the press opens menu one and the timer opens menu two at 75 ms. Menu one's removal leaves mShowingPopupMenu null and the button unselected while menu two shows. The next press therefore takes the open branch and builds menu three. With the fix, the press at 40 ms cancels the hover delay, only menu one opens, and the next press finds it recorded and closes it through hideMenu.

I want to close the gap at three levels rather than one. First, mousePressed cancels any pending hover delay. The cancel code already exists in removeNotify and moves into a small private helper that both use. Second, showMenu itself refuses a pointer-driven open while a menu is already latched, and it returns before the factory is called, so no stray popup is even built. Third, ancestorRemoved compares the event's component with mShowingPopupMenu. A menu that is no longer the tracked one only has the listener detached, and the current state is left alone. This needs the JComponent import, since AncestorEvent.getComponent returns one.

Stopping the timer in mousePressed alone would fix the race as described. But the stale-listener weakness in ancestorRemoved would remain for any other path that replaces a menu. The forced path is such a path. showMenu(int, String) from the wizard and from tests skips the hover check. Called while a menu is open, it would today stack a new menu in the same way and lose track of it. For forced opens I keep the current meaning, which is that the new menu wins, but the old one is now hidden through hideMenu before the new one is recorded. Its ancestorRemoved then still sees it as the tracked menu and resets cleanly, and the new menu is latched afterwards. Rejecting forced opens instead would change what the wizard does, so I do not do that.

Some edge cases need care. hideMenu calls setVisible(false), which probably fires ancestorRemoved synchronously while mShowingPopupMenu still names that menu. The guard therefore lets resetMenu run as before, and the second resetMenu inside hideMenu finds null and only deselects again. If the event carries no component, the old behaviour of resetting is kept. Removing the listener from inside the listener call should be safe, because Swing dispatches ancestor events over a snapshot of the listener list. The tests that call showMenu(MouseEvent.BUTTON1, "") on a button with no open menu follow exactly the same path as before.

The hover callback still clears _CURRENT_POPPER_ATOM and stops the shared dismissal timer before calling showMenu. With the press now cancelling the delay, that callback no longer fires once a press has opened a menu, so I leave it unchanged. The mouseExited branch keeps its own inline cancel of the hover timer. It behaves identically and does not need to change for this fix.

A test should enter a button, press before the hover delay elapses, and let the delay pass. It should then assert that the factory ran once, that the button is selected, and that a second press closes the menu and deselects. A second test should force-show twice through showMenu(int, String). It should assert that only the latest popup is visible and that the button remains selected.

@@ -23,6 +23,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.FocusManager;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
@@ -140,12 +141,22 @@
     }
 
     private void showMenu(final MouseEvent event, final boolean isForceShow) {
+        // A pointer open never stacks a second menu on one already latched; the factory is not
+        // even asked.
+        if (!isForceShow && (mShowingPopupMenu != null)) {
+            return;
+        }
         final JPopupMenu popupMenu = _getComponentPopupMenu(event, fJMenuFactoryFn);
         // Forced opens skip the hover test; pointer opens need the pointer still over the button
         // when the delay ends or the click lands.
         if ((popupMenu != null) && (isForceShow || isMouseHovering())) {
             if (isForceShow && !event.paramString().isEmpty()) {
                 _wizardHilightButton(popupMenu, event.paramString());
+            }
+            if (mShowingPopupMenu != null) {
+                // A forced open replaces the menu already showing; it is retired first so its
+                // closing cannot clear the state recorded for the new one.
+                hideMenu();
             }
             setSelected(true);
             mShowingPopupMenu = popupMenu;
@@ -237,21 +248,30 @@
     }
 
     //<editor-fold defaultstate="collapsed" desc="MouseEventAdaptable">
+    /**
+     * Cancels a pending hover delay, if any.
+     */
+    private void stopHoverTimer() {
+        if (mMouseHoveredTimer != null) {
+            mMouseHoveredTimer.stop();
+            mMouseHoveredTimer = null;
+        }
+    }
+
     @Override
     public void removeNotify() { //cabinet this component
         // Stops a pending hover so it cannot open a menu for a button no longer in the hierarchy.
-        if (mMouseHoveredTimer != null) {
-            mMouseHoveredTimer.stop();
-            mMouseHoveredTimer = null;
-        }
+        stopHoverTimer();
         super.removeNotify();
     }
 
     @Override
     public void mousePressed(final MouseEvent ignoredEvent) {
         // A press toggles: it closes an open menu or opens a new one; a disabled button ignores
-        // presses.
+        // presses. A press also cancels a pending hover delay, which would otherwise fire after
+        // the press had opened a menu and open a second one.
         if (isEnabled()) {
+            stopHoverTimer();
             if (mShowingPopupMenu != null) {
                 hideMenu(); //->resetMenu()
             } else {
@@ -333,9 +353,15 @@
 
     /**
      * Clears the latched state when the open menu is removed from its ancestors, as happens when
-     * it is closed.
-     */
-    @Override public void ancestorRemoved(final AncestorEvent ignoredEvent) {
+     * it is closed. A menu this button no longer tracks only loses the listener, so its late
+     * closing cannot clear the state of the menu showing now.
+     */
+    @Override public void ancestorRemoved(final AncestorEvent event) {
+        final JComponent removed = event.getComponent();
+        if ((removed != null) && (removed != mShowingPopupMenu)) {
+            removed.removeAncestorListener(this);
+            return;
+        }
         resetMenu();
     }
     //</editor-fold>
